The darkness tests stop short of the overlay's full behaviour. They check the overlay for the whole-screen element and for health, but not for the remaining element types. They never check that the overlay goes away when the effect runs out. They never check that it follows the client player rather than any darkened player, or that it is drawn on every frame regardless of amplifier. A regression in any of these would pass unnoticed. The suite should pin each of these down so that the overlay's conditions are covered as fully as the effect's registration and expiry.

The test class drives the overlay through a small helper, drawOverlay. It clears GuiComponent.lastBlit, posts a RenderGameOverlayEvent.Pre for a given element type on the shared window, and returns whatever blit the handler left behind. Today there are four tests. One checks registration and category. One puts darkness on the client player and compares the ALL blit against a full-window blit, then asserts nothing for HEALTH. One shows that nothing is drawn with no client player or with a player who has no effect. One shows the effect itself expires after three ticks.

The gaps follow from that layout. The only non-ALL element type checked is HEALTH. A handler that drew on, say, CHAT or HOTBAR as well as ALL would stack the texture several times per frame and still pass. The expiry test looks only at m_21023_ on the player. Nothing connects the effect ending to the overlay disappearing, which is the thing a user actually notices. The "nothing is drawn" test covers a missing client player and an unaffected client player. It does not cover the case that matters for a multiplayer client: some other player in the world has darkness but the local one does not. Finally, every positive check draws exactly once with amplifier zero. A handler that drew only on the first frame, or only at amplifier zero, would go unnoticed.

The expected blit is currently built inline in the one positive test, from window.m_85445_() and window.m_85446_() with zero offsets. Since several new tests need the same expectation, I move it into a private static helper next to drawOverlay. It reads the window from Minecraft.m_91087_().m_91268_() just as drawOverlay does, and returns the full-screen Blit for "textures/darknesseffect.png". The comment that explained the zero offsets and w and h moves with it. The existing positive test then compares against that helper. The assertion is unchanged in meaning, only shorter.

For the element types I replace the single HEALTH check with a loop over RenderGameOverlayEvent.ElementType.values(). It asserts null for every type other than ALL, passing the type's name as the failure message so a failure says which element drew. HEALTH is one of those values, so the old check is kept, not loosened. The comment above it currently speaks of the HEALTH element and has to say "any other element" instead. Take an example. For CHAT, the present lines assert nothing at all. With the loop, drawOverlay(CHAT) must return null, and a non-null blit fails with the message "CHAT".

In the no-player test I add a third case after the existing two. A second Player, built the same way as the field with new ServerLevel(Level.f_46428_), gets darkness for 100 ticks. The client player stays the field player, who has no effect, and the ALL draw must still be null. The comment at the top of that test says it runs two cases that must both leave lastBlit null. That becomes false, so it is rewritten to list three. Constructing a second Player this way is exactly what the field initialiser already does, so nothing new is called.

For expiry of the overlay I add a test that mirrors the existing tick test but looks at drawing. It gives the client player darkness with duration 3 and ticks twice with m_8119_. The ALL draw then equals the full-screen blit. After a third tick it is null. This rests on the same fact the existing tick test already pins: a duration of 3 survives two ticks and is gone after the third. As an example, under the present lines nothing checks the overlay after m_8119_ at all. Under the new lines the third draw must return null. A handler that cached the effect state would now fail.

For repeated drawing I add a test that draws ALL three times in a row for a darkened client player and expects the full-screen blit each time. Because drawOverlay sets lastBlit to null before posting, each of those results has to come from its own event. A result left over from the previous frame cannot satisfy it. I note that in a comment so a reader does not suspect the loop is redundant.

For the amplifier I use the three-argument MobEffectInstance constructor from the same library, with amplifier 2, and expect the same full-screen blit. I considered also checking a changed window size. Nothing the file already calls lets me resize the window, and inventing a setter would mean guessing at API. The overlay's size is already tied to the window through the helper anyway.

The @AfterEach hook already clears f_91074_ on the shared client. So every new test that assigns the client player is isolated without further changes. Each test gets its own field player because JUnit creates a new instance per test, so an effect given in one test cannot leak into another. The second player in the no-player test is a local, so it needs no cleanup either.

The header comment describes the class as testing registration, the full-screen overlay for a client player under the effect, and expiry. With the new cases it should also say that the overlay is drawn only for the client player, only for the whole-screen element, and that it ends along with the effect. I reword it accordingly. No imports change: Player, ServerLevel, Level, MobEffectInstance, Window and the event types are all already imported, and the loop and assertion overloads come from Java and JUnit themselves.

@@ -1,7 +1,8 @@
 /*
- * Tests the darkness effect: its registration, the full-screen overlay shown to a client player
- * under it, and its expiry. Drawing is observed through GuiComponent.lastBlit, and the shared
- * client player is reset after each test.
+ * Tests the darkness effect: its registration, the full-screen overlay shown only to the client
+ * player under it and only for the whole-screen element, and the expiry of both the effect and
+ * the overlay. Drawing is observed through GuiComponent.lastBlit, and the shared client player is
+ * reset after each test.
  */
 package net.mcreator.wildupdate;
 
@@ -44,6 +45,15 @@
 		return GuiComponent.lastBlit;
 	}
 
+	private static GuiComponent.Blit expectedOverlay() {
+		// The expected blit uses zero offsets and the window's w and h for every size, so the
+		// overlay spans the whole screen.
+		Window window = Minecraft.m_91087_().m_91268_();
+		int w = window.m_85445_();
+		int h = window.m_85446_();
+		return new GuiComponent.Blit(new ResourceLocation("wild_update", "textures/darknesseffect.png"), 0, 0, 0, 0, w, h, w, h);
+	}
+
 	@AfterEach
 	void leave() {
 		// Minecraft.m_91087_() returns one shared client, so the player set by a test would
@@ -62,24 +72,25 @@
 	void aPlayerInDarknessSeesTheOverlayOverTheWholeScreen() {
 		player.m_7292_(new MobEffectInstance(WildUpdateModMobEffects.DARKNESS, 100));
 		Minecraft.m_91087_().f_91074_ = player;
-		Window window = Minecraft.m_91087_().m_91268_();
-		int w = window.m_85445_();
-		int h = window.m_85446_();
-		// The expected blit uses zero offsets and the window's w and h for every size, so the
-		// overlay spans the whole screen.
-		assertEquals(new GuiComponent.Blit(new ResourceLocation("wild_update", "textures/darknesseffect.png"), 0, 0, 0, 0, w, h, w, h),
-				drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
-		// The same player under the same effect gets nothing for the HEALTH element, so drawing
+		assertEquals(expectedOverlay(), drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+		// The same player under the same effect gets nothing for any other element, so drawing
 		// depends on the element type as well as on the effect.
-		assertNull(drawOverlay(RenderGameOverlayEvent.ElementType.HEALTH));
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type != RenderGameOverlayEvent.ElementType.ALL) {
+				assertNull(drawOverlay(type), type.name());
+			}
+		}
 	}
 
 	@Test
 	void nothingIsDrawnWithoutDarknessOrWithoutAPlayer() {
-		// This runs first with no client player at all and then with a player who has no effect;
-		// both cases must leave lastBlit null.
+		// This runs first with no client player at all, then with a player who has no effect, and
+		// then with that player while another player has darkness; all three must leave lastBlit null.
 		assertNull(drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
 		Minecraft.m_91087_().f_91074_ = player;
+		assertNull(drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+		Player other = new Player(new ServerLevel(Level.f_46428_));
+		other.m_7292_(new MobEffectInstance(WildUpdateModMobEffects.DARKNESS, 100));
 		assertNull(drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
 	}
 
@@ -93,4 +104,33 @@
 		player.m_8119_();
 		assertFalse(player.m_21023_(WildUpdateModMobEffects.DARKNESS));
 	}
+
+	@Test
+	void theOverlayGoesAwayWhenTheEffectRunsOut() {
+		player.m_7292_(new MobEffectInstance(WildUpdateModMobEffects.DARKNESS, 3));
+		Minecraft.m_91087_().f_91074_ = player;
+		// Two ticks leave the effect in place, so the overlay is still drawn; the third ends it.
+		player.m_8119_();
+		player.m_8119_();
+		assertEquals(expectedOverlay(), drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+		player.m_8119_();
+		assertNull(drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+	}
+
+	@Test
+	void theOverlayIsDrawnOnEveryFrame() {
+		player.m_7292_(new MobEffectInstance(WildUpdateModMobEffects.DARKNESS, 100));
+		Minecraft.m_91087_().f_91074_ = player;
+		// drawOverlay clears lastBlit each time, so each of these results comes from its own draw.
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals(expectedOverlay(), drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+		}
+	}
+
+	@Test
+	void theOverlayDoesNotDependOnTheAmplifier() {
+		player.m_7292_(new MobEffectInstance(WildUpdateModMobEffects.DARKNESS, 100, 2));
+		Minecraft.m_91087_().f_91074_ = player;
+		assertEquals(expectedOverlay(), drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+	}
 }
